When BorderPainter2 decides whether a border is too small for its corner radius, stroke and shape, it looks only at the width of the packed size. A border that is wide but very short therefore still gets the shaped drawing, at a size reduced by a threshold larger than its height. Callers need a way to ask for the height to count too, so that a size short in either dimension gets the clipped drawing. This must be opt-in: painters constructed as they are today must keep choosing by width alone, and fill must still take precedence.

The painter has two ways to draw a border that is not filled. A size it considers too small is drawn inside a clip inset on every side, and anything else is drawn with cornerRadius, strokeWidth and shape at a size reduced by threshold. The choice between them is the single comparison width < threshold, where width comes from the high 32 bits of size. The height sits in the low 32 bits of the same value, as the comment there says, but it plays no part in the decision.

That is fine when the height is at least the threshold, and it fails for flat borders. Take a size of 20 by 4 with a threshold of 8. Today 20 < 8 is false, so the painter goes to the shaped drawing and reduces the size by 8, although only 4 is available vertically. Whether the reduction clamps at zero or goes negative has to be checked in the helper that does it, but neither result leaves room for a sensible shaped border. Turn the same size on its side, 4 by 20, and 4 < 8 is true, so it gets the clipped drawing. Two sizes with the same proportions are treated differently only because of orientation.

I could simply make the comparison cover both dimensions for everyone. I prefer not to, because that would change the drawing of every flat border constructed today, and some callers may have settled on values that look right with the width-only rule. So the height check becomes a choice made at construction, held in a public final boolean called checkHeight, alongside the other public final fields. The existing eight-argument constructor stays and delegates with false, so present calls compile as before and get the same decision.

Another route would be a second threshold just for the height. I see no need for it: the header says the shaped drawing reduces the size by the one threshold, so that same value is the natural limit for either dimension. A second number would also raise the question of which one the reduction should use. A boolean keeps the meaning narrow: the same limit, applied to one dimension or to both.

In the drawing code I read the height with the low-word mask, in the same style as the width, and put the decision in a local called tooSmall. It is true when width < threshold, or when checkHeight is set and height < threshold. With the option on, 20 by 4 against 8 gives false for the width and true for the height, so it takes the clipped drawing. With the option off, the second half is never true and the result is exactly width < threshold, which for this size stays false.

The boundary stays strict in both dimensions. A size of 8 by 8 against a threshold of 8 is not too small with or without the option, because neither value is below the limit. The fill case is decided before any of this, so checkHeight has no effect there, and the comment on the field says so. One thing still to check is an inset larger than half the canvas height, where the clip's top and bottom edges would cross. A narrow canvas can probably already do the same to the left and right edges, so I leave the clip handling alone.

Two comments would become false otherwise. The header says the painter reads the width and speaks of a wider size, so it has to describe a comparison that may include the height. The remark at the start of the clipped case says too narrow, which no longer covers a border that is merely short, so it becomes too small.

A test should pin the choice of drawing rather than pixels: 20 by 4 against 8 goes to the shaped drawing through the old constructor and to the clipped one with the option on. It should also cover 4 by 20, which is clipped either way, 8 by 8, which is shaped either way, and a filled painter with the option on, which should ignore it.

@@ -1,8 +1,9 @@
 /*
  * Draws a border with the stored brush for a packed size. When fill is set, it draws over the full
- * size with default parameters. Otherwise it reads the width from size: a width below threshold
- * draws inside a clip that is inset on every side, and a wider one draws with cornerRadius,
- * strokeWidth and shape at a size reduced by threshold.
+ * size with default parameters. Otherwise it compares size with threshold: a size that is too small
+ * draws inside a clip that is inset on every side, and a larger one draws with cornerRadius,
+ * strokeWidth and shape at a size reduced by threshold. Only the width is compared, unless
+ * checkHeight is set, in which case a height below threshold makes the size too small as well.
  */
 package unnamed;
 
@@ -17,7 +18,27 @@
     public final long strokeWidth;
     public final FloatValue shape;
 
+    // When set, a height below threshold selects the clipped drawing just as a width below it does.
+    // When not set, only the width is compared. It has no effect when fill is set.
+    public final boolean checkHeight;
+
+    // Compares only the width with the threshold.
     public BorderPainter2(boolean z, DateRange dateRange, long j, float f, float f2, long cornerRadius, long strokeWidth, FloatValue floatValue) {
+        this(z, dateRange, j, f, f2, cornerRadius, strokeWidth, floatValue, false);
+    }
+
+    // Pass true for checkHeight when the border can be wide but short, so that the shaped drawing
+    // is not used at a height smaller than the threshold it is reduced by.
+    public BorderPainter2(
+            boolean z,
+            DateRange dateRange,
+            long j,
+            float f,
+            float f2,
+            long cornerRadius,
+            long strokeWidth,
+            FloatValue floatValue,
+            boolean checkHeight) {
         this.fill = z;
         this.brush = dateRange;
         this.size = j;
@@ -26,6 +47,7 @@
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.shape = floatValue;
+        this.checkHeight = checkHeight;
     }
 
     @Override
@@ -42,10 +64,13 @@
             // size packs two float bit patterns, with the width in the high 32 bits and the height
             // in the low 32.
             float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
             float threshold = this.threshold;
+            // The height only counts when the caller asked for it.
+            boolean tooSmall = width < threshold || (this.checkHeight && height < threshold);
 
-            if (width < threshold) {
-                // Too narrow: clip to the inset bounds and draw without the shape.
+            if (tooSmall) {
+                // Too small: clip to the inset bounds and draw without the shape.
                 float inset = this.inset;
                 // The clip edges come from the draw context's size, not from this.size, so the
                 // inset is measured from the canvas edges.
